The resource ids in this class are fixed numbers. They only match while the host app's resources happen to be assigned exactly these values. Any change to the host's resources, such as one added string, layout or view id, can shift the numbers. The payment views would then look up the wrong layouts, strings or views, or fail to find them at all.

The pay module needs a way to have these ids re-read by name from the running app's resources at startup. The current numbers should stay as the fallback, so apps that never opt in behave exactly as they do today.

The class holds one nested holder per resource type: id, drawable, layout, string and dimen. Each holder is a set of public static int fields set to literal numbers such as kr_pay_price = 2131296794 or kr_dialog_pay_list = 2131492917. Nothing in the class computes these values. Whatever code reads R.id.kr_pay_price gets that literal, whether or not it still names a view called kr_pay_price in the app that is actually running.

That is fragile. Resource ids are handed out when the app is built, and they depend on every resource in the build. Any resource the host adds or drops can move the numbers. The pay screens would then inflate a different layout, read a different string, or get null back from view lookups. The fields are already non-final, which suggests they were always meant to be overwritable. Nothing overwrites them today.

What I want is a single opt-in entry point. It takes an Android Context and, for every field, asks the context's Resources for the identifier with the field's name, the holder's resource type and the context's package name. Resources.getIdentifier does exactly this lookup by name, and it returns 0 when no such resource exists. I plan a public static init(Context) on R. It calls a private resolve helper once per holder, passing id.class with "id", drawable.class with "drawable", and so on. The type strings are spelled out rather than taken from getSimpleName, so renaming a holder class cannot quietly change which resource type is searched.

Inside resolve I walk the holder's declared fields with reflection. I only touch fields that are static, not final and of type int. That skips anything a build tool might add to the class and anything that could never be assigned. For each such field I call getIdentifier with the field name exactly as written. This includes names like _kr_pay_logo and topBar, since those are the resource names the rest of the module uses. When the lookup returns a non-zero id I store it with Field.setInt on a null receiver. When it returns 0 the field keeps its current literal. Apps whose resources really do sit at these numbers, or that lack some entry, therefore keep working as before. The holders and fields are public, so setInt needs no setAccessible call. I still catch IllegalAccessException and keep the built-in value, so a failure on one field does not stop the others from resolving.

I considered a few alternatives. One is to replace the literals with lazy getters that call getIdentifier on every access. That would change every field into a method and break every existing R.id.x style reference in the module, which must keep compiling. Another is a hand-written per-field assignment list in init. It is explicit, but it has to be kept in step with the field lists by hand, and a forgotten line reintroduces the very staleness this fixes. Reflection over the holders picks up new fields automatically, so I prefer it.

A few edge cases need care. If init is never called, every field keeps its literal and nothing changes, which keeps current callers safe. Calling it twice is harmless because the second pass finds the same ids and writes the same values. The package name comes from the context, so library resources merged into the host app are found under the app's package. Passing an activity or the application context gives the same answer. The call should happen before any pay view is inflated. Views built earlier will already have used the old numbers, so this ordering needs to be documented in the method comment. The private constructors are not fields, so the walk never sees them.

Here are two concrete cases. Suppose the host's build places the view id kr_pay_price at 0x7f0a0123. Today R.id.kr_pay_price reads 2131296794 no matter what. After init it reads 2131362083, the decimal form of 0x7f0a0123, and findViewById with it returns the price view. Now suppose the host has no resource named topBar. getIdentifier then returns 0, so R.id.topBar stays 2131297305, the same as before init.

The other changes are the imports. The method needs android.content.Context and android.content.res.Resources, plus java.lang.reflect.Field and java.lang.reflect.Modifier for the walk. No field is renamed or retyped, and no literal changes, so every existing reference compiles and reads the same value until init runs.

A test should pin down the key behaviours. It should use a context whose resources report a known id for one name and 0 for another. After init, the first field must carry the reported id and the second must keep its literal. A second call to init must leave both unchanged. A test should also confirm that each holder is searched under its own type, for example that the layout fields are looked up as "layout" and not as "id".

@@ -1,8 +1,48 @@
 package com.kr.pay.res;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {
 
+    }
+
+    /**
+     * Re-resolves every resource id in this class by name against the resources of the
+     * given context, so the ids match the host app that is actually running.
+     * Entries that cannot be found keep their built-in value.
+     * Call this before any pay view is inflated.
+     */
+    public static void init(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        resolve(resources, packageName, id.class, "id");
+        resolve(resources, packageName, drawable.class, "drawable");
+        resolve(resources, packageName, layout.class, "layout");
+        resolve(resources, packageName, string.class, "string");
+        resolve(resources, packageName, dimen.class, "dimen");
+    }
+
+    private static void resolve(Resources resources, String packageName, Class<?> holder, String type) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int resolved = resources.getIdentifier(field.getName(), type, packageName);
+            if (resolved == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException ignored) {
+                // keep the built-in value
+            }
+        }
     }
 
     public static final class id {
